Named parameters on the RingCaller command line are handled loosely. Every value is stored as the raw string, so a command that declares a number, a flag, an enum or a path as a parameter field fails with an uncaught reflection error instead of receiving a usable value. A trailing parameter name with no value is silently dropped, and a parameter given twice quietly keeps only the last value.

The caller should turn each value into the declared type of its field. Any malformed argument list (a bad value, a missing value, a repeated name) should be reported with a clear message and exit status 1.

Today `run` walks the arguments after the third as name/value pairs. For each pair it looks up the field in the map from `Command.getNamedParams` and calls `field.set(command, args[i + 1])`. The comment in the loop says so: no converter is applied and the raw string is stored. That only works when the field's type can hold a `String`. For an `int`, `boolean`, enum or `Path` field, `Field.set` throws `IllegalArgumentException`. Nothing in `run` or `main` catches that, so it goes straight out of `main` as a stack trace rather than the one-line message and status 1 that every other bad input gets. In practice a command author has to declare every parameter as `String` and parse it inside `execute`. Each command then repeats the same parsing and reports errors its own way.

The loop bound also has a quiet gap, and the existing comment spells it out. With args "m s c --name x --type", the pass at i=3 sets `--name` to x. At i=5 the test `i + 1 < args.length` is 6 < 6, which fails, so `--type` is never looked at. If `--type` is optional, the command runs as if the user had not typed it. If it was misspelled, the caller does not even report it as unknown. Repeated names behave the same way: `given` is a set, so "--name a --name b" stores b and raises no objection.

I treat all three as one job: turning the tail of the command line into typed field values, or refusing it with a reason. The loop now runs while `i < args.length`, so every name is visited. An unknown name still gets "Unknown parameter: " exactly as before, and that check still comes first. A name with nothing after it gets "Missing value for parameter: " and status 1. The return value of `given.add` tells whether the name was already present. If it was, "Parameter given more than once: " is printed and `run` returns 1. Rejecting repeats is better than "last one wins": the user almost certainly meant something, and silently picking one value hides the mistake.

Conversion goes through a new private static helper that takes the field's declared type and the raw string. Its first check is `type.isAssignableFrom(String.class)`. That keeps the current behaviour for every field that works today: `String`, `Object`, `CharSequence` and the other supertypes of `String` still receive the raw string unchanged. Only types that currently fail get new handling, so no existing command sees a different value.

The helper supports `int`, `long` and `double` and their wrappers, `boolean`, enums and `java.nio.file.Path`. Numbers are parsed with `valueOf` on the trimmed value. The boxed result can go straight to `Field.set`, because reflection unwraps a wrapper for a primitive field. A `NumberFormatException` becomes a message naming the value and the type's simple name.

For booleans I deliberately avoid `Boolean.parseBoolean`, because it maps every typo to false and would turn "--force ture" into a silent no. Only "true" and "false" are accepted, ignoring case. Enum constants match by name, also ignoring case. When nothing matches, the message lists the allowed names joined with `StringJoiner`, so the user sees the choices right away. Paths go through `Paths.get`, and its `InvalidPathException` is turned into a message. Any other type yields "parameters of type X are not supported", which names the field type. That points the command author at the declaration rather than leaving the user to guess.

Failures travel as a small checked exception nested in the class, `ParameterException`. Being checked forces the one call site to deal with it. The loop catches it and prints "Invalid value for parameter <name>: <reason>". I catch it inside `run`, not in `main`, because `run` already handles unknown commands and unknown or missing parameters by printing a line and returning 1. Keeping all argument errors in one style means `main`'s catch list stays as it is. All three new early returns happen inside the try-with-resources, so the loaded module instance is still closed, just as on the existing early returns.

I considered converting with a `valueOf(String)` or a `String` constructor found by reflection. It would cover more types, but it would also accept classes whose string constructors have side effects, and the error messages would be generic. An explicit short list is easy to reason about and easy to extend later. Another idea was to check the types in `CommandValidator.checkCommand`. That belongs to the framework, not to this caller, and I probably should not assume what it checks today. So unsupported types are reported when the value is converted.

Here is how the examples come out under the new lines. With args "m s c --name x --type", if `--type` is a known parameter, the first pass stores x and the second prints "Missing value for parameter: --type" and returns 1. If `--type` is unknown, the second pass prints "Unknown parameter: --type". Both cases used to pass silently. Now take a command with an `int` field bound to `--port`. Today "m s c --port 8080" throws out of `main` from `Field.set`. Afterwards the field holds 8080. "m s c --port eighty" prints "Invalid value for parameter --port: 'eighty' is not a valid int" and exits with status 1.

The required-parameter check after the loop is unchanged. Its comment said a repeated parameter overwrites the earlier value, which is no longer true. It now says every name in `given` was supplied exactly once, so the check only has to look for required names that are absent. The loop comment about the trailing `--type` being skipped is replaced with one describing the new checks. The comment about no converter being applied becomes one saying the value is converted to the field's type before it is stored.

The file header says each value is assigned as the raw command-line string, which becomes false. I rewrite it to say values are converted to the field's declared type and that a malformed parameter list ends with status 1. The class javadoc, which carries the usage line, gets a sentence about the conversion so the behaviour is visible from the class documentation. The usage string printed when fewer than three arguments are given stays as it is; its shape "[--param value ...]" is still accurate.

One edge case is a value that itself looks like a name, as in "--name --type". This still stores "--type" as the value of `--name`, as it does now. Pairs are positional, and some values may legitimately start with dashes, so I leave that alone. An empty string value for a numeric field fails conversion with a clear message. For a `String` field it is stored as the empty string, unchanged from today.

New imports are needed for `InvalidPathException`, `Path` and `Paths` from `java.nio.file` and for `StringJoiner` from `java.util`. All are standard library. The serializable exception class gets a `serialVersionUID` to keep compilers quiet.

Tests should pin down: a string-compatible field still receives the exact raw string; int, long, double, boolean, enum and path fields receive parsed values; "TRUE" and an enum name in another case are accepted; a bad number, a non-literal boolean, an unknown enum name and an unsupported field type each give status 1 with their message; a trailing name without a value and a repeated name each give status 1. They should also check that the required-parameter message still appears when a required name is absent.

@@ -4,8 +4,8 @@
  * and runs it. main turns each outcome into an exit status: run's return value, a
  * CommandFailedException's own code, or 1 for registry and lookup errors. run builds both
  * registries first, because the CommandContext handed to the command carries them along with the
- * loaded module instance and the environment. Each parameter value is assigned to its field as the
- * raw command-line string.
+ * loaded module instance and the environment. Each parameter value is converted to the declared
+ * type of its field before it is assigned, and a malformed parameter list ends with status 1.
  */
 package com._1c.ring.example;
 
@@ -32,13 +32,19 @@
 import com._1c.ring.framework.registry.PlatformFileInstanceRegistry;
 
 import java.lang.reflect.Field;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * The README example's caller: finds a module in the command registry, loads it from its jar and runs one of its
  * commands. Usage: RingCaller &lt;module&gt; &lt;subsystem&gt; &lt;command&gt; [--param value ...].
+ * Parameter values are converted to the type of the field they fill: strings, numbers, booleans, enum constants
+ * and paths are understood.
  */
 public class RingCaller {
 
@@ -47,6 +53,15 @@
         @Override
         protected void doLog(String msg) {
             System.out.println(msg);
+        }
+    }
+
+    /** A command-line value that cannot be converted to the type of its parameter field. */
+    static class ParameterException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ParameterException(String message) {
+            super(message);
         }
     }
 
@@ -106,21 +121,33 @@
 
             Map<String, Field> params = Command.getNamedParams(commandClass);
             Set<String> given = new HashSet<>();
-            // Arguments after the third are read as name/value pairs. With args "m s c --name x
-            // --type", i=3 sets --name to x, then i=5 fails 6 < 6, so the trailing --type without
-            // a value is silently skipped.
-            for (int i = 3; i + 1 < args.length; i += 2) {
+            // Arguments after the third are read as name/value pairs. Every name is checked, so a
+            // trailing name without a value and a name given twice are reported instead of being
+            // skipped or overwritten.
+            for (int i = 3; i < args.length; i += 2) {
                 Field field = params.get(args[i]);
                 if (field == null) {
                     System.out.println("Unknown parameter: " + args[i]);
                     return 1;
                 }
-                // No converter is applied here; the raw string is stored in the field.
-                field.set(command, args[i + 1]);
-                given.add(args[i]);
-            }
-            // A repeated parameter overwrites the earlier value, and the set only records that a
-            // name was given at least once.
+                if (i + 1 >= args.length) {
+                    System.out.println("Missing value for parameter: " + args[i]);
+                    return 1;
+                }
+                if (!given.add(args[i])) {
+                    System.out.println("Parameter given more than once: " + args[i]);
+                    return 1;
+                }
+                try {
+                    // The raw string is converted to the field's declared type before it is stored.
+                    field.set(command, convertValue(field.getType(), args[i + 1]));
+                } catch (ParameterException e) {
+                    System.out.println("Invalid value for parameter " + args[i] + ": " + e.getMessage());
+                    return 1;
+                }
+            }
+            // Every name in the set was given exactly once, so only absent required names remain
+            // to be reported.
             for (Map.Entry<String, Field> param : params.entrySet()) {
                 if (param.getValue().getAnnotation(NamedParam.class).required() && !given.contains(param.getKey())) {
                     System.out.println("Missing required parameter: " + param.getKey());
@@ -142,4 +169,56 @@
             return 0;
         }
     }
+
+    /**
+     * Converts a command-line value to the declared type of a named parameter field. Fields that can hold a string
+     * get the raw value; numbers, booleans, enum constants and paths are parsed.
+     */
+    private static Object convertValue(Class<?> type, String value) throws ParameterException {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value.trim());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value.trim());
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new ParameterException("'" + value + "' is not a valid " + type.getSimpleName());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would turn any typo into false, so only the two literals pass.
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new ParameterException("'" + value + "' is not true or false");
+        }
+        if (type.isEnum()) {
+            StringJoiner names = new StringJoiner(", ");
+            for (Object constant : type.getEnumConstants()) {
+                String name = ((Enum<?>) constant).name();
+                if (name.equalsIgnoreCase(value)) {
+                    return constant;
+                }
+                names.add(name);
+            }
+            throw new ParameterException("'" + value + "' is not one of " + names);
+        }
+        if (type == Path.class) {
+            try {
+                return Paths.get(value);
+            } catch (InvalidPathException e) {
+                throw new ParameterException("'" + value + "' is not a valid path: " + e.getReason());
+            }
+        }
+        throw new ParameterException("parameters of type " + type.getName() + " are not supported");
+    }
 }
